When a connection request times out just after the requested device has been found, the caller is told the connection failed, yet the link is still opened moments later. A timed-out request should stay dead, and the same device must remain requestable afterwards.

handleConnectTimeout removes the uid from pendingAddresses and deviceByUid and reports 133, but it leaves addressByUid alone. The delayed runnable that opens the link checks nothing when it finally runs: it calls connectGatt, fills gattByUid and deviceByUid, and cancels the connect timer. The pending check around it is made when the runnable is posted, not when it executes. A timeout landing in that gap therefore produces a failure report followed by a real connection nobody is waiting for.

The runnable has to decide again at the moment it runs. Testing pendingAddresses there looks natural, but a quick second request for the same uid would make it pending again, and the stale runnable would connect before the new scan had matched anything. The addressByUid entry is the better marker, since it stands for a match that is still valid. So the timeout drops that entry, and the runnable gives up when it is gone. Dropping it also matters for the next attempt, because a leftover address probably makes later scan results for that uid look already handled.

Take uid A matched 100 ms before the timer expires. Today the caller gets 133 for A, then about 50 ms later connectGatt runs and gattByUid holds A. With the new check the caller still gets 133, the runnable finds no address for A and returns, and gattByUid stays without A. If the timer does not expire, the address is present, no GATT exists, and the connection opens as before.

Two edges need care. If A is requested and matched again before the old runnable fires, two runnables are queued; the first connects and the second stops because gattByUid already has A. A skipped runnable must also leave the connect timer running, as it may belong to the newer request. And since handleConnectTimeout is public, it keeps the address when a GATT exists for the uid, so a live link keeps its address mapping. A test should pin the timeout inside the delay, then a fresh request for the same uid.

@@ -272,13 +272,17 @@
 
     /**
      * Runs with pendingUid when the connect timer expires. It clears the pending entry and device
-     * and reports status 133; addressByUid and any GATT entry stay.
+     * and reports status 133. Without a GATT the matched address is dropped too, which calls off a
+     * delayed connect that has not run yet; any GATT entry stays, together with its address.
      */
     public void handleConnectTimeout(String uid) {
 
         cancelConnectTimer(uid);
         pendingAddresses.remove(uid);
         deviceByUid.remove(uid);
+        if (!gattByUid.containsKey(uid)) {
+            addressByUid.remove(uid);
+        }
         Logger.d("connection request time out", uid);
 
         if (LockerManager.lockerCallback != null)
@@ -414,6 +418,13 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have timed out during the 150 ms wait, which drops
+                            // the address, or an earlier match may have connected already. The
+                            // connect timer is left alone, as it may belong to a newer request.
+                            if (!addressByUid.containsKey(uid) || gattByUid.containsKey(uid)) {
+                                Logger.d("connection request dropped", uid);
+                                return;
+                            }
                             gattByUid.put(uid, connectGatt(scanResult.getDevice()));
                             deviceByUid.put(uid, scanResult.getDevice());
                             cancelConnectTimer(uid);
